When a SQLite database fails to open, get its version set up, or close, the error rarely says which database is involved. A parent directory that cannot be created goes unnoticed until the driver fails later. Worse, a version setup that fails halfway is still stored, so the next open can take a half-built database for a finished one, and a cleanup failure can hide the real cause. Failures should name the database and the step, keep the driver's SQL state, error code and exception, and leave nothing behind from a failed setup. Successful use stays as it is.

The trouble sits in the path that turns a file name into a usable connection. openConnection creates the parent directory, asks the driver for a connection, compares the stored version and, if it differs, runs setVersion inside a transaction. Each of those steps can fail, and today each failure either surfaces as the bare driver exception or does not surface at all. Someone holding several databases cannot tell from the exception which one is broken, although path is right there in the object.

The most serious weakness is the setup transaction. The present code turns auto-commit off, calls setVersion, and turns auto-commit on again in a finally block. JDBC defines that switching auto-commit on in the middle of a transaction commits it. So the finally block commits whether setVersion succeeds or throws, which defeats the purpose of having a transaction around it.

An example shows what that costs. Suppose version is 2, the file reads user_version 0, and an override of setVersion first calls the base method, which writes 2, and then fails while creating a table. The finally block stores the 2, the connection is closed and the caller sees an exception. On the next open, needsUpgrade evaluates 2 != 2, which is false, so setup is skipped and the caller gets a connection to a database that lacks its tables. LRDBTileDatabase does override setVersion and call the base method, so this is more than a theoretical shape, though I still have to check in which order it does its work.

With the new behaviour the same run ends differently. setVersion throws, the transaction is rolled back, and user_version is still 0 because SQLite keeps that pragma in the database header under transaction control. The next open evaluates 2 != 0, finds that setup is required and tries again. Auto-commit is only switched back on after setVersion returns normally, and that remains the moment at which the work is stored, exactly as it is for a successful setup now.

I considered leaving out the explicit rollback and relying on the connection being closed right afterwards. SQLite itself drops an open transaction on close, but JDBC leaves the effect of closing with an active transaction to the implementation, so I prefer to say what I mean. The rollback is attempted only while auto-commit is off. If setAutoCommit(false) itself fails, or an override has switched auto-commit on, there is nothing to roll back through JDBC, and trying would only attach a misleading second failure.

The next weakness is the ignored result of mkdirs. Take a path of /srv/maps/new/tiles.db where /srv/maps is not writable. Today mkdirs returns false, nobody looks, and the driver is then asked to open a file in a directory that does not exist, which most likely yields a general complaint about opening the file. Under the new lines the caller gets a SQLException reading "Cannot create directory /srv/maps/new for SQLite database /srv/maps/new/tiles.db", which points straight at the permission problem.

That check needs some care. mkdirs also returns false when the directory already exists, which happens if another process creates it between the test and the call, so I look at isDirectory once more before giving up. I also test isDirectory instead of exists at the start, so that a plain file sitting where the parent should be gets the same clear message. Nothing that opens today should be refused by this: the check still runs only when the database file does not exist, and a new file cannot be created under a parent that is not a directory.

For the remaining driver failures I want context without losing what the driver says. A SQLException has three things a caller may rely on besides its text, namely the SQL state, the error code and the stack trace. The replacement exception copies the first two, appends the original message to its own, and carries the original as cause. Code that branches on getErrorCode, to recognise a busy database for instance, keeps working. What does change is the concrete class: if the driver throws its own subclass, a caller now finds it through getCause. openConnection only declares SQLException, so I accept that, but a search for catches of a narrower type is worth doing.

It matters that reading the version is a step with its own message. SQLite opens files lazily, so pointing the class at something that is not a database normally passes getConnection and only fails when the pragma query runs. I put the context around the call to needsUpgrade and not inside it, because the method is protected and an override should benefit as well. Inside the method I only deal with the ignored result of ver.next(): if no row comes back, the code now says so, where today it goes on to getInt on a result set without a current row. The message with the path is then put in front by the caller.

Cleanup can also hide the cause. In the present finally block, db.close() runs while the original exception is in flight, and if close throws, its exception replaces the one that explains the failure. The setAutoCommit(true) call in the inner finally has the same problem. Swallowing these secondary failures would be simple, but it throws information away. I attach them to the original with addSuppressed, which is what that mechanism is for, and let the original travel on.

Attaching needs the original exception in hand, which a finally block does not offer. A catch clause for SQLException, RuntimeException and Error does, and it lets the success flag go: reaching the assignment of connection is success, and everything else passes through the catch. The finally block then only resets opening, so that a failed attempt can still be followed by another. Runtime exceptions and errors from an overridden setVersion or needsUpgrade are rethrown as they are, since wrapping them would change their type for no gain. They do get the same rollback and close.

Two messages for calls made at the wrong moment are also poor. The recursion check speaks of getDatabase, while the method is called openConnection, so anyone searching for that name is sent the wrong way. The check in close says only that something is closed during initialization. Both keep their exception type and condition and now mention the database. The IOException that close throws for a driver failure gets the path and the driver's text too, with the SQLException still as its cause. The connection field is still only cleared after a successful close, so a second attempt at closing remains possible.

I thought about a dedicated exception class for open failures. It would force every caller that handles SQLException today to learn something new, and the information fits in the existing type. I also thought about one large catch around the whole of openConnection with a single message. That would name the database but not the step, and telling a directory problem from an unreadable file or a failed setup is half of the value here.

The test that matters most uses a subclass whose setVersion calls the base method, then creates a table, then throws a SQLException. It should check that the exception contains the path, and that a fresh instance on the same file still finds setup required and no table. The same case with a RuntimeException should see that very exception come out. Further tests should use a text file in place of a database, a regular file in place of the parent directory, and a plain successful open, which has to end with auto-commit on, the version stored and the same connection returned on the second call. For the wrapped failures, the SQL state and error code should equal those of the cause.

@@ -55,6 +55,10 @@
 
   /**
    * Returns the cached connection while it is open; a closed one is replaced by a new connection.
+   *
+   * @throws SQLException if the database cannot be opened or set up. The message names the database
+   *                      and the step that failed. The SQL state and error code are those of the
+   *                      underlying driver failure, if there is one.
    */
   public synchronized Connection openConnection() throws SQLException {
 
@@ -67,9 +71,8 @@
     // The lock is reentrant, so only the same thread can reach this while opening, for example
     // from an overriding needsUpgrade or setVersion.
     if (opening) {
-      throw new IllegalStateException("getDatabase called recursively");
-    }
-    boolean success = false;
+      throw new IllegalStateException("openConnection called recursively while opening SQLite database " + path);
+    }
     Connection db = null;
     try {
       opening = true;
@@ -80,39 +83,37 @@
           if (!dbFile.exists()) {
             File parent = dbFile.getParentFile();
 
-            if (!parent.exists()) {
-              parent.mkdirs();
+            // mkdirs also returns false when another process has just created the directory, hence
+            // the second check.
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+              throw new SQLException("Cannot create directory " + parent + " for SQLite database " + path);
             }
           }
         }
-        db = DriverManager.getConnection("jdbc:sqlite:" + path, properties);
+        db = connect("jdbc:sqlite:" + path);
       } else {
-        db = DriverManager.getConnection("jdbc:sqlite:", properties);
+        db = connect("jdbc:sqlite:");
       }
 
       // Any difference triggers the write, including a stored version higher than requested; a new
       // SQLite file reads 0, so with version 1 it gets stamped 1.
-      boolean requiredDBSetup = needsUpgrade(db, version);
+      boolean requiredDBSetup;
+      try {
+        requiredDBSetup = needsUpgrade(db, version);
+      } catch (SQLException e) {
+        throw withContext("Cannot read the version of SQLite database " + path, e);
+      }
       if (requiredDBSetup) {
-        db.setAutoCommit(false);
-        try {
-          setVersion(db, version);
-        } finally {
-          db.setAutoCommit(true);
-        }
-      }
-
-      Connection result = db;
-      success = true;
-      return result;
-    }
-    finally {
+        setUp(db);
+      }
+
+      connection = db;
+      return db;
+    } catch (SQLException | RuntimeException | Error e) {
+      closeAfterFailure(db, e);
+      throw e;
+    } finally {
       opening = false;
-      if (success) {
-        connection = db;
-      } else if (db != null) {
-        db.close();
-      }
     }
   }
   @Override
@@ -120,7 +121,7 @@
     // Since close is also synchronized, this only fires when called from the same thread during
     // openConnection.
     if (opening) {
-      throw new IOException("Closed during initialization");
+      throw new IOException("SQLite database " + path + " closed during initialization");
     }
     try {
 
@@ -129,7 +130,7 @@
         connection = null;
       }
     } catch (SQLException e) {
-      throw new IOException(e);
+      throw new IOException("Cannot close SQLite database " + path + ": " + e.getMessage(), e);
     }
   }
 
@@ -139,7 +140,9 @@
     try {
       ResultSet ver = statement.executeQuery("PRAGMA user_version");
       try {
-        ver.next();
+        if (!ver.next()) {
+          throw new SQLException("PRAGMA user_version returned no row");
+        }
         currentVersion = ver.getInt(1);
       } finally {
         ver.close();
@@ -150,6 +153,59 @@
     return aDBVersion != currentVersion;
   }
 
+  private Connection connect(String aUrl) throws SQLException {
+    try {
+      return DriverManager.getConnection(aUrl, properties);
+    } catch (SQLException e) {
+      throw withContext("Cannot open SQLite database " + path, e);
+    }
+  }
+
+  /**
+   * Runs setVersion in a transaction that is only committed when setVersion returns normally.
+   */
+  private void setUp(Connection aDatabase) throws SQLException {
+    try {
+      aDatabase.setAutoCommit(false);
+      setVersion(aDatabase, version);
+      // Switching auto-commit back on commits the transaction.
+      aDatabase.setAutoCommit(true);
+    } catch (SQLException e) {
+      rollbackAfterFailure(aDatabase, e);
+      throw withContext("Cannot set up version " + version + " of SQLite database " + path, e);
+    } catch (RuntimeException | Error e) {
+      rollbackAfterFailure(aDatabase, e);
+      throw e;
+    }
+  }
+
+  // The two methods below attach their own failure to the given one, so that it never hides the cause.
+
+  private static void rollbackAfterFailure(Connection aDatabase, Throwable aFailure) {
+    try {
+      if (!aDatabase.getAutoCommit()) {
+        aDatabase.rollback();
+      }
+    } catch (SQLException e) {
+      aFailure.addSuppressed(e);
+    }
+  }
+
+  private static void closeAfterFailure(Connection aDatabase, Throwable aFailure) {
+    if (aDatabase == null) {
+      return;
+    }
+    try {
+      aDatabase.close();
+    } catch (SQLException e) {
+      aFailure.addSuppressed(e);
+    }
+  }
+
+  private static SQLException withContext(String aContext, SQLException aCause) {
+    return new SQLException(aContext + ": " + aCause.getMessage(), aCause.getSQLState(), aCause.getErrorCode(), aCause);
+  }
+
   protected void setVersion(Connection aDatabase, int aDBVersion) throws SQLException {
     Statement statement = aDatabase.createStatement();
     try {
